The junk list shown while cleaning lets nobody pick which items to clean. The adapter already allocates one checked flag per item whenever a list is set, but nothing ever reads or changes those flags. Tapping a row does nothing, and the screen cannot ask which items are selected or how many bytes they add up to. Tapping an item row should flip its selection, and the row should show that state. Code should be able to read, set or clear the selection, and hear about every change so totals can stay current. Nothing should start out selected.

Today `setItems` stores the list, allocates `checked = new boolean[items.size()]`, fills it with false and calls `notifyDataSetChanged`. Those are the only lines that touch `checked`. It is per-item state that is sized, reset and then ignored. `createCleanViewHolder` inflates `junk_clean_item` and colours its text views, but it sets no click handling. `bindItem` writes the name, the formatted size and the description and queues an `IconLoadTask2`. It never looks at `checked`. So the selection state the adapter was clearly meant to hold has no way in and no way out.

The missing piece is a selection feature built on that array. A tap on an item row should toggle its flag, and binding should reflect the flag on the row. Callers need a small public surface: query one position, set one position, set everything, get the checked `JunkItem`s, and get their combined size. They also need a way to register for change notifications.

I keep the existing `boolean[] checked` instead of switching to a set of positions or a flag on `JunkItem`. The array already follows the adapter's one-flag-per-item model and is reset at exactly the right moment in `setItems`. `JunkItem` is a shared model class from another package, so putting UI selection on it would leak screen state into data that other code probably reuses. The default stays false for every item, because `setItems` keeps its `Arrays.fill(checked, false)`.

For the tap, I attach an `OnClickListener` to the inflated item view inside `createCleanViewHolder`, not in `bindItem`. Creating the listener once per holder avoids allocating a new one on every bind. It also means the position must be read at click time through `getAdapterPosition()`, because a captured bind position would go stale when the holder is reused for another row. The local `holder` is assigned in two branches and starts as null, so it cannot go into an anonymous class. I introduce a `final CleanViewHolder itemHolder` for the listener and assign it to `holder` as before, so the method still returns the same object. Only item rows get the listener. The spacer is a plain invisible `TextView` with no data and stays untouched.

`getAdapterPosition()` can return `NO_POSITION` (-1) when a layout is pending. The toggle therefore goes through the same bounds check as every other entry point. `isChecked` and `setChecked` both treat a null `checked` (before `setItems`), a negative position, or a position at or beyond `checked.length` as "nothing there". `isChecked` returns false and `setChecked` returns without doing anything. Bounding by `checked.length` and not by `getItemCount()` matters. With three items, `getItemCount()` is 4 and position 3 is the spacer, but `checked.length` is 3, so the spacer can never be marked.

For showing the state, `bindItem` calls `holder.itemView.setActivated(isChecked(position))` next to the other setters, inside the `item != null` branch. The activated state is what a row background selector can key on, so the layout decides how a checked row looks. The adapter does not hard-code a colour. Because every bind sets the state explicitly, a recycled holder cannot carry a stale highlight into another position.

When one flag changes, `setChecked` calls `notifyItemChanged(position)` so only that row rebinds. It returns early if the value is already what was asked, which keeps a redundant call from causing a rebind or a notification. One cost of rebinding through `bindItem` is that a fresh `IconLoadTask2` goes to the executor for that row. That is one icon load per tap on one row, so I accept it and avoid a separate partial-bind path. `setAllChecked` fills the array and calls `notifyDataSetChanged`, because every row may have changed.

Callers need to react, for example to update a "selected size" label. A notification per position would be awkward for `setAllChecked`, so I add a small nested listener interface whose single callback receives the adapter. The listener then reads `getCheckedItems()` or `getCheckedSize()` itself. The callback fires from `setChecked` when the value really changes, from `setAllChecked`, and from `setItems`, because a new list resets the selection and any shown total is then out of date. Taps arrive on the UI thread, and the setters are meant to be called there too, so the callback runs synchronously with no handler hop. `uiHandler` stays reserved for the icon tasks.

`getCheckedItems()` walks `checked` and collects `getItem(i)` for each set flag, skipping nulls. That guards against the list having changed length after `setItems`, since `getItem` already returns null for out-of-range positions. It returns a new `ArrayList`, which needs an import, so the caller gets a snapshot it can hold while the selection keeps changing. `getCheckedSize()` sums `item.getSize()` over the same items into a `long`. The value already passes through `SizeFormatter.formatSize`, so it is probably an integral byte count, and a long is the safe accumulator for many large items. Both return an empty or zero result before any list is set.

To make it concrete, take a list of three items A, B and C. Today a tap on B does nothing, `checked` stays {false, false, false}, and no code outside the adapter can even read it. With the new lines, a tap on B sets `checked` to {false, true, false} and rebinds row 1 with `itemView` activated. The listener fires, `getCheckedItems()` yields [B] and `getCheckedSize()` equals B's size. A second tap on B flips it back and fires again. `setAllChecked(true)` then gives [A, B, C] with the sum of all three sizes. A later `setItems` with a new list clears everything back to false and notifies once.

Calling `setAllChecked` before `setItems` finds `checked` null and returns without notifying, because there is nothing to select. With an empty list `checked` has length 0, the fill is a no-op, and the listener still fires. That is harmless, and it keeps the rule that every explicit bulk change is announced.

Existing callers keep working unchanged. The constructor signature stays `(Context, int)`. `getItemCount()` and `getItemViewType()` are untouched, so checks like `1 < cleanAdapter.getItemCount()` see the same counts. The package-private `getItem` and `uiHandler` that the icon task probably relies on keep their names and behaviour. Everything new is additive, and nothing fires unless someone registers a listener. I also add a sentence about tap selection to the header comment, because that comment lists what a row does and would otherwise leave out the new behaviour.

A test should pin down the following. Nothing is checked after `setItems`. The spacer position and -1 are ignored by `setChecked` and report false from `isChecked`. Toggling one position changes only that flag and fires the listener exactly once, and setting the same value again fires nothing. `getCheckedItems()` keeps list order and `getCheckedSize()` matches the sum of the selected sizes. `setItems` clears a previous selection. A click on a bound item view toggles the row at its current adapter position.

@@ -3,7 +3,9 @@
  * name, formatted size, description and theme colours, and one invisible spacer row follows the
  * last item. Binding an item row hands an IconLoadTask2 to a cached thread pool, which posts back
  * through uiHandler so the icon is set on the UI thread. No rows appear until setItems is called,
- * and recycling an item row releases its icon drawable.
+ * and recycling an item row releases its icon drawable. Tapping an item row toggles its checked
+ * flag, which is shown through the row's activated state and reported to an optional listener;
+ * every item starts unchecked whenever a new list is set.
  */
 package com.pelvorix.android.pop.app.cleaner;
 
@@ -24,6 +26,7 @@
 import com.pelvorix.android.ui.theme.ThemeHelper;
 import com.pelvorix.fs.util.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -38,6 +41,15 @@
 	private boolean[] checked;
 	private Executor executor;
 	Handler uiHandler;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of checked items changes, whether by a row tap or through setChecked,
+	 * setAllChecked or setItems; the listener reads the new state back from the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(CleanItemAdapter adapter);
+	}
 
 	/**
 	 * View type of the trailing spacer row; -1 keeps it apart from the item row type 0.
@@ -88,7 +100,16 @@
 			holder = new CleanViewHolder(view);
 		} else {
 			View view = LayoutInflater.from(context).inflate(R.layout.junk_clean_item, parent, false);
-			holder = new CleanViewHolder(view);
+			final CleanViewHolder itemHolder = new CleanViewHolder(view);
+			holder = itemHolder;
+			// Tapping an item row flips its checked flag; the position is read at click time so
+			// the listener stays valid after the holder is rebound to another row.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChecked(itemHolder.getAdapterPosition());
+				}
+			});
 
 			holder.titleText.setTextColor(getThemeColor(R.color.cleaner_item_title_text));
 			holder.sizeText.setTextColor(getThemeColor(R.color.cleaner_item_hint_text));
@@ -128,6 +149,8 @@
 			IconLoadTask2 task = new IconLoadTask2(this, holder);
 			executor.execute(task);
 			holder.policyText.setText(item.getDescription());
+			// Set on every bind so a recycled row never keeps another position's selection.
+			holder.itemView.setActivated(isChecked(position));
 		}
 	}
 
@@ -137,6 +160,84 @@
 		checked = new boolean[items.size()];
 		Arrays.fill(checked, false);
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Whether the item at position is checked; false for the spacer, for positions out of range
+	 * and before setItems has been called.
+	 */
+	public boolean isChecked(int position) {
+		if (checked == null || position < 0 || position >= checked.length) {
+			return false;
+		}
+		return checked[position];
+	}
+
+	/**
+	 * Sets the checked flag of one item; the spacer and positions out of range are ignored, and
+	 * setting the value it already has changes nothing.
+	 */
+	public void setChecked(int position, boolean value) {
+		if (checked == null || position < 0 || position >= checked.length) {
+			return;
+		}
+		if (checked[position] == value) {
+			return;
+		}
+		checked[position] = value;
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setAllChecked(boolean value) {
+		if (checked == null) {
+			return;
+		}
+		Arrays.fill(checked, value);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The checked items in list order, as a new list the caller may keep.
+	 */
+	public List<JunkItem> getCheckedItems() {
+		List<JunkItem> result = new ArrayList<JunkItem>();
+		if (checked == null) {
+			return result;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				JunkItem item = getItem(i);
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	public long getCheckedSize() {
+		long total = 0;
+		for (JunkItem item : getCheckedItems()) {
+			total += item.getSize();
+		}
+		return total;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this);
+		}
 	}
 
 	@Override
